The application keeps a "current activity" reference that other code can read, but it only changes when someone calls the setter by hand, and nothing ever clears it. After the user leaves the app, rotates the screen or closes a screen, the reference can still point at an activity that is stopped or already destroyed. That keeps the dead screen in memory and lets callers act on a screen the user no longer sees. The application should track the foreground activity by itself and report none when no suitable screen is in front.

Today the application object holds `mCurrentActivity`, which starts as null and changes only through `setCurrentActivity`. The field comment says so directly: it stays null until the setter is called, and this class never clears it. So whatever value a caller last stored stays there until another caller stores something else. Nothing in the class reacts to the activity lifecycle.

That causes two problems. The first is a memory leak. An `AppCompatActivity` holds its whole view hierarchy, and a destroyed one kept in a field of the application object cannot be collected while that field still holds it. The second is correctness. `getCurrentActivity` is meant to tell callers which screen is in front. When it returns a stopped or destroyed instance, a caller that shows a dialog or starts something from it works on a window that is gone. At best nothing happens. At worst it crashes with a bad window token.

The platform already reports these transitions. `Application` offers `registerActivityLifecycleCallbacks`, and since this class extends `MultiDexApplication`, the nested `ActivityLifecycleCallbacks` interface is inherited and can be named directly. I will register one tracker as the last step of `onCreate`. Every activity in the process then updates the reference automatically, with no help from individual screens.

An alternative that fits the existing design is to keep the manual setter and ask each screen to call `setCurrentActivity(null)` when it goes away. That spreads the job across every activity, silently fails for any screen that forgets, and cannot cover activities that do not share a base class. A single lifecycle observer in the place that owns the state is more reliable. I will keep the setter public and working, because other code may still call it. A value stored by hand simply gets overwritten at the next resume at the latest.

Next, which events should set and which should clear. I set the reference in `onActivityResumed`, because resumed is the state in which an activity is in front and taking input. I clear it in `onActivityStopped` and `onActivityDestroyed`, but only when the activity reported is the one currently stored. When the user moves from screen A to screen B, the order is A paused, B resumed, A stopped. Clearing on pause would leave a short null window during every normal navigation, so I leave pause alone. The identity check matters at the stop step: when A's stop arrives, B is already stored, and A must not wipe it out.

There is one more case. If the activity that resumes is not an `AppCompatActivity`, for example a screen supplied by a library, the getter's return type cannot hold it. Keeping the previous screen would report a hidden activity as current. I choose to store null in that case, so callers learn that no usable screen is in front. The earlier screen's later stop then matches nothing and does nothing.

For a concrete example, take a single screen A that is resumed and whose reference is stored, and then the user presses home. Under the present lines `getCurrentActivity` still returns A after A is stopped, and still returns A after the system destroys it. Under the new lines, A's stop matches the stored value, so the getter returns null from that point on. When the user comes back, A resumes and the getter returns A again.

A second example is rotation. A is resumed, then paused, stopped and destroyed, and a new instance A2 is created, started and resumed. Today the reference keeps pointing at the destroyed A until someone calls the setter. With the tracker, A's stop clears the field, A's destroy finds no match, and A2's resume stores A2. So the getter returns null during the rebuild and A2 afterwards, never the dead instance.

The destroy callback also clears on a match even though stop usually comes first. An activity that calls `finish()` from `onCreate` can be destroyed without ever being stopped after a resume, and a value stored by hand through the setter may belong to an activity that never resumed. Checking on destroy as well means no destroyed instance can survive in the field, whatever path it took.

All lifecycle callbacks arrive on the main thread, and the setter is almost certainly called from activity code on the same thread. So I am adding no synchronization, in keeping with how the field is already used. The injector, Realm, strict mode, directory and WebView steps stay exactly as they are and keep their order. The tracker is registered after them, which changes nothing for those steps, since no activity exists yet while `onCreate` runs.

Some comments become false and need updating. The class header describes onCreate's steps and says the current activity is shared through the setter and getter. It should now mention the final tracking step and that the reference follows the foreground screen. The field comment's "never clears it" must go. I will also document the getter's new meaning and say that the setter's value can be replaced by later lifecycle events. The imports gain `android.app.Activity` and `android.os.Bundle` for the callback signatures.

A test should pin down several behaviours. Resume stores the activity. Stopping the stored activity clears it. Stopping a different activity after a new one has resumed leaves the new one in place. Destroying the stored activity clears it. Resuming a non-AppCompat activity yields null. Robolectric's activity controller can drive these lifecycles against the real application class and then read `getCurrentActivity` after each step.

@@ -2,12 +2,15 @@
  * Application subclass that runs one-time setup in onCreate and then holds process-wide state: the
  * dependency injector and a current-activity reference. onCreate runs its steps in a fixed order,
  * starting crash reporting first and building the injector before Realm, the VM policy, the
- * storage folders and the WebView step. Other code reads the injector through getInjector and
- * shares the current activity through the setter and getter.
+ * storage folders and the WebView step, and finally registers lifecycle tracking of the
+ * foreground activity. Other code reads the injector through getInjector and reads the current
+ * activity through the getter; the setter can still override it until the next lifecycle event.
  */
 package com.ralvevex.newapp7852;
 
+import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +31,8 @@
 
     private Injector mInjector;
     /**
-     * Stays null until setCurrentActivity is called; this class never clears it.
+     * Follows the resumed activity: set when an AppCompatActivity resumes, cleared when that same
+     * activity stops or is destroyed, and null while a non-AppCompat activity is in front.
      */
     private AppCompatActivity mCurrentActivity = null;
 
@@ -42,6 +46,7 @@
         initStrictMode();
         createAppDirs();
         doDirtyTricksForAPI24Plus();
+        trackCurrentActivity();
     }
 
     private void initTimber() {
@@ -91,10 +96,29 @@
         }
     }
 
+    private void trackCurrentActivity() {
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+    }
+
+    private void clearCurrentActivityIf(Activity activity) {
+        // Only the stored instance may clear the field, so a late stop of the previous screen
+        // does not wipe out the screen that has already resumed.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the AppCompatActivity that is currently resumed or was last resumed and is not yet
+     * stopped, or null when no such activity is in front.
+     */
     public AppCompatActivity getCurrentActivity() {
         return mCurrentActivity;
     }
 
+    /**
+     * Overrides the tracked activity; the next resume, stop or destroy event may replace it.
+     */
     public void setCurrentActivity(AppCompatActivity activity) {
         mCurrentActivity = activity;
     }
@@ -102,4 +126,40 @@
     public Injector getInjector() {
         return mInjector;
     }
+
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity instanceof AppCompatActivity
+                    ? (AppCompatActivity) activity
+                    : null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            clearCurrentActivityIf(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivityIf(activity);
+        }
+    }
 }
